When the recharge dialog fails to appear, the log rarely explains it. The two refusal warnings give no values, one of them claims to be "dismissing" although nothing is dismissed, and a show that the base class turns down leaves no trace. An empty product list, a reward icon tap with no page to open, and a show guard still set at destroy are silent too. Make each of these cases leave a warning with the state needed to tell them apart, and correct the misleading wording. When the dialog shows, what it displays and what callers get back must not change.

Inside the lock on the companion, showDialogIfReady can return false in three ways, and the log separates them poorly. If isShowing || isAdded holds, it prints one fixed sentence that does not say which flag was set. If fewer than 500 ms have passed since lastShowTime, it prints "created too quickly, dismissing", which gives no elapsed time and describes something that does not happen, since the method only returns false. If super.showDialogIfReady returns false, nothing is printed. One caller, RoomSwitchRequest, calls showDialogIfReady(null) as a bare statement and so probably ignores the result, which leaves the log as the only place to learn why nothing appeared.

Each refusal should therefore carry the same small set of facts: isShowing, isAdded, the time since the last show, and the source_type argument. I put them into one private helper, describeShowState, because three branches and the cleanup in onDestroy all need them, and one format makes the lines easy to compare. The alternative is to split isShowing || isAdded into two branches with separate messages. That would touch the guard itself for the sake of a log line, whereas printing both flags answers the question and leaves the condition alone.

Take a last show at 10000 ms and a new fragment, created without arguments, that is asked to show at 10300 ms after the first dialog has closed. Today the log says only that the dialog was created too quickly. With the new lines it says the request came too soon after the last show, followed by isShowing=false, isAdded=false, sinceLastShow=300ms, source_type=null. If the first dialog is still open at 12000 ms, the duplicate message ends with isShowing=true, isAdded=false, sinceLastShow=2000ms, source_type=null. That shows at once that another instance holds the guard, not this one.

Two values need care. Before the first successful show lastShowTime is 0, so a plain subtraction would print the whole epoch time as an interval; the helper prints "none" instead. The interval can also be negative, because currentTime comes from System.currentTimeMillis() and the user can set the clock back. A negative difference is below 500, so the show is refused until the clock catches up. I leave that behaviour as it is, since this work is about diagnostics, but sinceLastShow now exposes it. For source_type, null means the fragment has no arguments and -1 means the key is absent or holds -1 itself.

onDestroy clears isShowing without checking whether it was still set. The comment there says that onDismiss clears it too, so in the ordinary course the flag is probably already false by the time onDestroy runs. If it is still true, either this dialog never went through onDismiss, or the flag belongs to a newer instance and is about to be cleared under it. Both are worth a warning, so I check the flag just before it is reset. The reset itself still happens unconditionally.

Two silent cases remain once the dialog is up. The products observer hands whatever arrives to the adapter, so an empty list gives an empty grid with no explanation; I warn when products is null or empty and still pass it on. In the reward icon handler, the safe call on activityUrl skips the web dialog when the reward or its URL is null, so the tap opens nothing. The new warning prints rewardType, which is null when there is no reward at all and normally has a value when only the URL is missing. I do not print the URL when there is one, because that path already has a visible result.

I use LogUtil.warn throughout, as the existing messages do. Every new line reports something that did not go as expected, so the level fits, and a successful show stays quiet. The helper only reads state, and the refusal branches call it while the lock is held, so the values it prints for isShowing and lastShowTime are the ones the guard has just tested, unless a cleanup outside the lock resets isShowing in between.

A test should pin down that the return values are unchanged: false for a duplicate, false at 300 ms, and the result of the base class otherwise. It should also check that a refusal by the base class leaves lastShowTime as it was and produces one warning. For the reward icon, a null activityUrl should give a warning and no web dialog, while a present one should open the dialog without a warning.

@@ -85,12 +85,18 @@
         synchronized(Companion) {
             val currentTime = System.currentTimeMillis()
             if (isShowing || isAdded) {
-                LogUtil.warn(logTag, "RechargeDialog is showing or pending, skip duplicate show")
+                LogUtil.warn(
+                    logTag,
+                    "RechargeDialog is showing or pending, skip duplicate show, ${describeShowState(currentTime)}"
+                )
                 return false
             }
 
             if (currentTime - lastShowTime < 500) {
-                LogUtil.warn(logTag, "RechargeDialog created too quickly, dismissing")
+                LogUtil.warn(
+                    logTag,
+                    "RechargeDialog requested too soon after the last show, skip show, ${describeShowState(currentTime)}"
+                )
                 return false
             }
 
@@ -98,6 +104,11 @@
                 if (result) {
                     lastShowTime = currentTime
                     isShowing = true
+                } else {
+                    LogUtil.warn(
+                        logTag,
+                        "RechargeDialog not shown by the base class, ${describeShowState(currentTime)}"
+                    )
                 }
             }
         }
@@ -117,7 +128,23 @@
         }
     }
 
+    /**
+     * Describes the state of the show guard at [now] for the log. A negative sinceLastShow means
+     * that the system clock was set back after the last show.
+     */
+    private fun describeShowState(now: Long): String {
+        val sinceLastShow = if (lastShowTime == 0L) "none" else "${now - lastShowTime}ms"
+        val source = arguments?.getInt("source_type", -1)
+        return "isShowing=$isShowing, isAdded=$isAdded, sinceLastShow=$sinceLastShow, source_type=$source"
+    }
+
     override fun onDestroy() {
+        if (isShowing) {
+            LogUtil.warn(
+                logTag,
+                "show guard still set in onDestroy, clearing it, ${describeShowState(System.currentTimeMillis())}"
+            )
+        }
         // Cleared in both onDestroy and onDismiss, so the guard reopens whichever of them runs
         // first.
         isShowing = false
@@ -157,6 +184,9 @@
         walletViewModel.observeProducts()
 
         walletViewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
+            if (products.isNullOrEmpty()) {
+                LogUtil.warn(logTag, "no recharge products received, the grid stays empty")
+            }
             productAdapterLazy.value.apply {
                 this.products = products
                 refreshProducts()
@@ -175,7 +205,14 @@
             }
             ivRechargeReward.setOnSafeClickListener {
                 // load web
-                DiaRepository.rechargeReward.value?.activityUrl?.let {
+                val reward = DiaRepository.rechargeReward.value
+                if (reward?.activityUrl == null) {
+                    LogUtil.warn(
+                        logTag,
+                        "reward icon tapped without an activityUrl, rewardType=${reward?.rewardType}"
+                    )
+                }
+                reward?.activityUrl?.let {
                     val webViewDialog = ForegroundStopper.run { this@RechargeDialogFragment.showWebDialog(it, 1.0f) }
                     webViewDialog.listener = object :
                         ui.WebDialogListener {
